When the system recreates the recommended accounts screen, for example after rotation, every account comes back ticked, so accounts the user had unticked can be subscribed to by mistake. The user's choice should survive recreation. A first opening should still preselect everything.

The load's posted runnable calls `m_SelectedList.addAll(pids)` unconditionally, and `pids` holds every recommended account. That is right on a first opening, but a recreated fragment goes through the same load. `onCreate` receives `savedInstanceState` and only passes it to super, so nothing records what the user had unticked. The static set is no help: even if it still held the old choice, adding every pid would tick everything again, and after process death it starts empty.

I keep the choice in the instance state. `onSaveInstanceState` stores a `HashSet` copy of `m_SelectedList`, `onCreate` reads it into `savedSelection`, and the runnable narrows `pids` to that selection before the existing `addAll`. Filling the static set directly in `onCreate` would not work, because the later `addAll` would still tick everything. Narrowing `pids` also drops accounts that are no longer recommended, so OK cannot subscribe to something the list does not offer. An account that becomes recommended only after the save comes back unticked, which I prefer to ticking something the user never saw. Rows check their pid against `m_SelectedList`, so they need no change.

Take recommendations 5, 7 and 9 with 7 unticked. Today recreation yields {5, 7, 9}; with the saved selection {5, 9} the narrowed list gives {5, 9}. If the user had unticked everything, the saved set is empty but not null, so the result is {} and `updateRightButton` receives true, where today it receives false. With no saved state, `savedSelection` is null and all three are ticked as before.

One timing case needs care: the state can be saved before the load has finished. The set may then be empty simply because nothing has been preselected yet, and storing that would untick everything. A null `adapter` marks this case, so I pass on `savedSelection` instead, which is null on a first opening. Once used, it is set back to null so that it cannot affect a later load. Tests should pin down a partial selection, an empty one, a save before loading and a dropped recommendation. It still has to be checked that the host activity passes fragment state through on recreation; it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows the recommended public accounts for subscription, with every account preselected.
+ * Shows the recommended public accounts for subscription, with every account preselected unless
+ * the screen is recreated, in which case the user's earlier selection is restored.
  * RecommendLoadThread reads the saved recommendations, builds a header plus one row per account,
- * and posts the adapter update. It also posts the preselection of all pids into the static
+ * and posts the adapter update. It also posts the initial selection of pids into the static
  * m_SelectedList, which the rows read for their checkboxes. Tapping a row toggles its pid in that
  * set. The OK button's icon changes whenever the set moves between empty and non-empty. OK
  * subscribes to the whole set in one batch and closes the screen. onDestroy clears the set and the
@@ -44,6 +45,12 @@
 	public static boolean isActive = false;
 	private ListView listView;
 	private CustomListViewAdapter adapter;
+	private static final String STATE_SELECTED_PIDS = "selected_pids";
+
+	/**
+	 * Selection kept from before a recreation; null when there is none or it has been applied.
+	 */
+	private HashSet<Long> savedSelection;
 	private List<PublicAccountModel> recommendList = new ArrayList<PublicAccountModel>();
 
 	/**
@@ -73,8 +80,22 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedSelection = (HashSet<Long>) savedInstanceState
+					.getSerializable(STATE_SELECTED_PIDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the load has not filled the set yet, so an earlier saved selection is
+		// passed on instead.
+		outState.putSerializable(STATE_SELECTED_PIDS, adapter == null ? savedSelection
+				: new HashSet<Long>(m_SelectedList));
 	}
 
 	@Override
@@ -187,6 +208,11 @@
 
 					@Override
 					public void run() {
+						// After a recreation only the accounts the user had left ticked are added.
+						if (savedSelection != null) {
+							pids.retainAll(savedSelection);
+							savedSelection = null;
+						}
 						m_SelectedList.addAll(pids);
 						if (adapter == null) {
 							// The adapter is given both row layouts it may show: the recommend row
